The tab-switching test checks only part of the page state, and different parts at different steps. After returning to the wifi page it never checks that the settings icon has gone back to its plain form. So a page listener that highlights the new tab but forgets to reset the old one still passes. The state right after start-up is never checked, and the test never swipes back to the settings page. Every step should check the same full state: page, title, both icons and both label colours.

The tab test builds a TabActivity, clicks the settings tab and then moves the pager back to page 0 with setCurrentItem(0, true), the call a finished swipe ends in. After the click it checks six things: the pager item, the title, both tab icons through the resId helper, and both label colours. After the move back it checks only four. It compares the title, the wifi icon against R.mipmap.btwificlick and both label colours, but it never looks at btg_Iset again.

That missing check is a real gap. The settings icon is the one most likely to be left wrong when the user leaves the settings page. A swipe handler that sets the newly selected tab to its "click" drawable and never clears the other one would leave btg_Iset showing R.mipmap.btsetclick on page 0. Today the test passes in that case, even though the screen would show both tabs highlighted. The comment above the swipe block says the page change "must update the title, icons and colours by the same rules as a tab click", but the assertions below it don't enforce the same rules. They enforce a subset.

Take that broken handler as an example. Under the present lines, the click to page 1 passes. The move to page 0 also passes: title "无线登录", wifi icon btwificlick, wifi label blue, settings label hint, and the settings icon unchecked. With a full check at every step, the same run fails at page 0 on the settings icon. It expects R.mipmap.btset and finds R.mipmap.btsetclick, and the message points at the settings icon on page 0. Against a correct handler both versions pass, so the stronger test costs nothing when the app is right.

Two more states go unchecked. The first is the state straight after setup(). The activity logs "onCreate, fragmentJump is false" on a plain start, so with no extra it should open on the wifi page with that page's title, icons and colours. If the first page were drawn from the layout defaults and not by the same code that handles page changes, the title or a colour could disagree with the pager on launch, and nothing would notice. The second is a swipe into the settings page. The test only swipes away from it, so the swipe path is exercised for page 0 alone and the click path for page 1 alone. Each path is checked in only one direction.

Copying the missing lines into each block would mean writing the same six assertions up to five times in one method. It would also invite the next drift, where one block loses a check and another keeps it. A small private helper fits better. It takes the activity and the page number and derives every expected value from the page. Page 1 means title "设置", settings icon btsetclick, wifi icon btwifi, settings label blue and wifi label hint. Page 0 means the mirror image. Because each expectation is one conditional on the same flag, the click block and the swipe block cannot drift apart again.

The helper finds the views and resolves the two colours itself, so the test method no longer needs its title, label and colour locals. It keeps only the pager, which it still uses to swipe. Each assertion carries a short message naming the item and the page, such as "settings icon on page 0", so a failure says what is wrong without a reading of the helper. The title comparison uses the object overload of assertEquals and the others the numeric one, so no new imports are needed.

For the icon rule on page 0 I rely on the plain settings drawable being R.mipmap.btset. The other three drawables are named btwifi, btwificlick and btsetclick, so btset is almost certainly the fourth. It should still be checked against the resources folder, since the helper will not compile without it.

The test then reads as a sequence of moves, each followed by a full-state check. It starts on page 0, clicks the settings tab to page 1, swipes to page 0, swipes to page 1, and clicks the settings tab again while already on it. The last step pins down that re-selecting the current tab leaves everything as it is, and that a click cannot toggle the highlight off. The order matters. The swipe back to page 1 comes after a page 0 state produced by a swipe, so it tests the swipe handler in both directions, and the test's original two steps are kept as they were.

The smooth-scroll flag stays as it is. The selection callback runs right after the scroll animation starts, inside the same call, so the state can be read right after the call, just as the present test already does. Nothing in the assertions waits on the animation, and the test needs no extra looper idling.

The settings-area test also reaches page 1 by clicking the settings tab. It then idles the main looper and reads the area list. It is worth asserting there that the full settings-page state holds before the list is read. That confirms the list being counted belongs to the page actually on screen, and that idling the looper does not disturb the tab state. I don't add a page check after the area clicks. Whether choosing an area should keep the user on the settings page is a product question the present code doesn't answer, and pinning it would be a new claim, not a sharper one.

No existing check goes away. Every assertion in the old click block and the old swipe block has its counterpart inside the helper with the same expected value. The only differences are the added pager and settings-icon checks on page 0 and the new steps. The area-list row count, row texts and saved area codes are untouched, as are the help and log tests.

To sum up what the test should pin down: on every route to a page, the pager item, title, both icons and both label colours form one consistent picture. The routes are a fresh start, a tab click, a swipe in either direction and a repeated click. Leaving the settings page always returns its icon to the plain drawable.

@@ -43,33 +43,57 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsAndSwipesSwitchPagesWithTitleIconsAndColours() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+    /**
+     * Checks everything that marks which page is shown: the pager's page, the title, both tab
+     * icons and both label colours. Page 0 is the wifi page and page 1 the settings page, and
+     * whichever way the page was reached the whole set must match it.
+     */
+    private static void assertPage(TabActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager_parent);
         TextView title = activity.findViewById(R.id.mTab_toolbar);
         TextView wifiText = activity.findViewById(R.id.btg_Tvwifi);
         TextView setText = activity.findViewById(R.id.btg_Tvset);
         int blue = activity.getResources().getColor(R.color.colorblue);
         int hint = activity.getResources().getColor(R.color.colortexthint);
+        boolean onSet = page == 1;
+        String where = " on page " + page;
+
+        assertEquals("pager" + where, page, pager.getCurrentItem());
+        assertEquals("title" + where, onSet ? "设置" : "无线登录", title.getText().toString());
+        assertEquals("wifi icon" + where, onSet ? R.mipmap.btwifi : R.mipmap.btwificlick,
+            resId(activity.findViewById(R.id.btg_Iwifi)));
+        assertEquals("settings icon" + where, onSet ? R.mipmap.btsetclick : R.mipmap.btset,
+            resId(activity.findViewById(R.id.btg_Iset)));
+        assertEquals("wifi label colour" + where, onSet ? hint : blue, wifiText.getCurrentTextColor());
+        assertEquals("settings label colour" + where, onSet ? blue : hint, setText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsAndSwipesSwitchPagesWithTitleIconsAndColours() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager_parent);
+
+        // A plain start opens on the wifi page, with that page's title, icons and colours.
+        assertPage(activity, 0);
 
         // Clicking the settings tab moves the pager to page 1 and switches the title, both icons
         // and both label colours together.
         activity.findViewById(R.id.btg_set).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("设置", title.getText().toString());
-        assertEquals(R.mipmap.btsetclick, resId(activity.findViewById(R.id.btg_Iset)));
-        assertEquals(R.mipmap.btwifi, resId(activity.findViewById(R.id.btg_Iwifi)));
-        assertEquals(blue, setText.getCurrentTextColor());
-        assertEquals(hint, wifiText.getCurrentTextColor());
+        assertPage(activity, 1);
 
         // Setting the page directly, as a finished swipe does, must update the title, icons and
         // colours by the same rules as a tab click.
+        // Leaving the settings page must also put its icon back to the plain one.
         pager.setCurrentItem(0, true); // where a swipe ends
-        assertEquals("无线登录", title.getText().toString());
-        assertEquals(R.mipmap.btwificlick, resId(activity.findViewById(R.id.btg_Iwifi)));
-        assertEquals(blue, wifiText.getCurrentTextColor());
-        assertEquals(hint, setText.getCurrentTextColor());
+        assertPage(activity, 0);
+
+        // A swipe back to the settings page gives the same state as the click did.
+        pager.setCurrentItem(1, true);
+        assertPage(activity, 1);
+
+        // Clicking the tab of the page already shown changes nothing.
+        activity.findViewById(R.id.btg_set).performClick();
+        assertPage(activity, 1);
     }
 
     @Test
@@ -78,6 +102,8 @@
         activity.findViewById(R.id.btg_set).performClick();
         // Runs pending main-looper work so the area list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list is read on the settings page, which is fully shown once the looper is idle.
+        assertPage(activity, 1);
         ListView areas = activity.findViewById(R.id.lv_area);
         assertEquals(3, areas.getCount());
         // Each row shows the area's parts joined by spaces. Position 1 has four parts.
